Leaving the tag sheet with the system back button skips everything that close, background and save do on the way out: the popup count is not updated, an open keyboard is not hidden, and the dismiss listener is never told. Dismissing can also remove the wrong thing, because it takes whatever is on top of the back stack. Every real removal of the sheet should end the same way, exactly once, and dismissing should remove the sheet itself along with anything opened over it. Rotation must not count as leaving. On back, the listener may be told slightly later.

All the exit work hangs off `dismiss`. It calls `cleanUp`, which updates the popup-and-dismiss count and hides the keyboard, then pops the back stack, then calls the listener. That holds as long as every exit passes through `dismiss`, and the sheet's own buttons do.

The system back button does not. `showAllowingStateLoss` adds the sheet with `addToBackStack(null)`, so the framework can pop that entry by itself without asking the fragment. The sheet disappears, but neither `cleanUp` nor `onDismissed` runs.

Take a user who opens the sheet, selects nothing and leaves. Through the close button, `getSelectedCount()` is 0, `incrementPopupAndDismissCount` is called and the listener hears about it. Through back, today, neither happens. With one tag selected, close calls `resetPopupAndDismissCount`, while back leaves an older count standing. The new code makes the same count call in both cases, and the listener is told in both.

The second weakness is in the pop itself. `popBackStackImmediate()` without arguments removes the top entry, whichever one that is. `PhoneTabLayoutController` finds the sheet by its fragment tag and calls `dismiss` on it, and finding it by tag says nothing about the sheet being on top. Suppose the sheet's entry has id 0 and some other screen has pushed id 1. Today `dismiss` pops 1, leaves the sheet in place and still tells the listener that it was dismissed. With the sheet's own id and the inclusive flag, both 1 and 0 go, which is what the caller means.

For the id I use the value that `commitAllowingStateLoss` already returns. Naming the entry is the obvious alternative, but an inclusive pop by name also consumes adjacent entries with the same name, so two stacked sheets would vanish together. An id belongs to one transaction only. If a caller adds the fragment with a transaction of its own, no id is known, and the sheet falls back to popping the top entry as it does now.

The id has to survive recreation, because the fragment manager restores its back stack after a rotation while the new fragment instance starts with default field values. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. A saved state without the key gives -1, which leads to the same fallback.

To catch back I considered registering a callback with the activity's back dispatcher. That ties the file to a newer activity library, which it does not import, and it would still miss a host that pops the back stack in code. The fragment's own lifecycle sees every removal, so I hook in there.

`isRemoving()` is the right signal, with one catch. It is false when the activity is merely recreated around a visible sheet, so rotation is not counted. It is also true for a sheet that another transaction has replaced but kept on the back stack. Such a sheet may come back, so I count only in `onDestroy`, which a sheet still on the back stack does not reach while its activity lives. If the activity is destroyed at that point, `onDestroy` does run with `isRemoving()` still true, and the `isDestroyed()` check keeps that from counting.

The keyboard cannot wait that long. Hiding it needs the window token of the focused view, and by `onDestroy` the sheet's view has gone and focus may have gone with it. In `onPause` the view is still attached, so that is where the keyboard is hidden. This means `cleanUp` has to be split in two. It stays public and still does both jobs in the same order, but the count and the keyboard can now be handled at different moments.

Running both paths for one exit would count twice. Popping inside `dismiss` drives the fragment through `onPause` and `onDestroy` before the call returns, so a flag is set around the pop and the hooks stand down while it holds. After the pop the flag becomes `!isAdded()`. If the fallback took someone else's entry, or the pop threw because state was already saved, the sheet is still added, the flag drops, and a later back press is still noticed. `onCreate` clears the flag as well, so an instance shown a second time starts clean.

The listener needs care on the back path. `onDestroy` runs while the fragment manager is executing transactions, and a listener that pops or commits immediately from there would hit an exception. I take the listener out of its field and post the call to the main thread, so it runs once the removal has finished. Through `dismiss` the call stays synchronous and comes after the pop, so callers relying on that order are unaffected. The difference in timing belongs in the interface's documentation.

Some behaviour is new for hosts. A host that registered a listener now hears about back presses, which is the point, but any host that already works around the silence may react twice. That still has to be checked, as does whether anything calls `cleanUp` directly and then pops the sheet itself, since that would now count once more in `onDestroy`. I think both are unlikely.

A few things stay out of scope. The listener is a plain field, so it is lost when the fragment is recreated, and the host has to set it again. An activity that finishes with the sheet open does not count as a dismissal either, because the sheet is not being removed from it. `dismiss` on a sheet without an activity fails as before.

Tests should pin the count and the listener for each exit. With no tag selected, closing and popping the back stack from outside should each increment the count once and call the listener once, the second after the main looper is drained. With a tag selected, both should reset it. Recreating the activity should do neither, and dismissing afterwards should still remove the sheet. A last case puts another entry above the sheet, calls `dismiss` and expects both to be gone.

@@ -4,12 +4,16 @@
  * into arguments, onCreate reads them, onCreateView inflates the sheet and wires this fragment as
  * its listener, and onActivityCreated obtains the view model and starts observing tags for that
  * id. Close, background and save all go through dismiss, which tallies the popup count, hides the
- * keyboard, pops the back stack and notifies a one-shot listener.
+ * keyboard, pops the sheet's back stack entry and notifies a one-shot listener. A removal that
+ * does not come from dismiss, such as the system back button, is noticed in onPause and onDestroy
+ * and finished with the same steps.
  */
 package com.galvedex.android.feature.savehomes.ui.tags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
     public static String TAG_IS_HOME_TRACKER_LAUNCH = PropertyTagSheetFragment2.class.getCanonicalName() + ".hometracker_launch";
     public static String TAG_FRAGMENT_ID = PropertyTagSheetFragment2.class.getCanonicalName() + ".fragment";
 
+    /**
+     * Saved state key for the id of the back stack entry that holds this sheet.
+     */
+    private static final String STATE_BACK_STACK_ID = PropertyTagSheetFragment2.class.getCanonicalName() + ".back_stack_id";
+
+    /**
+     * Marks a sheet that was not added through showAllowingStateLoss; real ids are never negative.
+     */
+    private static final int NO_BACK_STACK_ID = -1;
+
 
     private PropertyTagViewModel2 propertyTagViewModel;
 
@@ -68,7 +82,23 @@
 
     private OnTagSheetDismissedListener mDismissListener;
 
+    /**
+     * Id of the back stack entry that added this sheet, so that dismiss can pop that very entry.
+     */
+    private int mBackStackId = NO_BACK_STACK_ID;
+
+    /**
+     * True while dismiss is removing the sheet and after it has done so. Keeps the lifecycle
+     * callbacks from finishing the same removal a second time.
+     */
+    private boolean mDismissHandled;
+
     public interface OnTagSheetDismissedListener {
+        /**
+         * Called on the main thread once the sheet is gone. After a call to dismiss it runs before
+         * dismiss returns; after any other removal, such as the system back button, it runs
+         * shortly afterwards.
+         */
         public void onDismissed();
     }
 
@@ -109,12 +139,12 @@
                     FragmentManager fm = activity.getSupportFragmentManager();
                     FragmentTransaction ftransaction = fm.beginTransaction();
                     ftransaction.add(android.R.id.content, this, TAG_FRAGMENT_ID);
-                    // dismiss relies on this entry: it removes the sheet by popping the back
-                    // stack.
+                    // dismiss relies on this entry: it removes the sheet by popping the entry
+                    // with the id that the commit returns.
                     ftransaction.addToBackStack(null);
                     // Allows the commit even after the activity has saved its state, at the cost
                     // of this addition not being kept if that saved state is later restored.
-                    ftransaction.commitAllowingStateLoss();
+                    mBackStackId = ftransaction.commitAllowingStateLoss();
 
             }
         }
@@ -143,6 +173,24 @@
         View title = mBinding.propertyTagSheet.findViewById(R.id.bottom_sheet_header_title);
         title.requestFocus();
         title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard has to go now: hiding it needs the focused view, and the sheet's view is
+        // no longer attached by the time onDestroy runs.
+        if (isLeavingWithoutDismiss()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores its back stack entries with their ids, so the id is still
+        // good for the recreated sheet.
+        outState.putInt(STATE_BACK_STACK_ID, mBackStackId);
     }
 
     /**
@@ -198,6 +246,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after an earlier dismissal.
+        mDismissHandled = false;
+        if (savedInstanceState != null) {
+            mBackStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ID);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mZpid = bundle.getInt(TAG_ZPID, -1);
@@ -211,8 +264,15 @@
      * selected, and hides the soft keyboard.
      */
     public void cleanUp() {
-        // The count changes only when the adapter has tags: with no selected tag the
-        // popup-and-dismiss count goes up, otherwise it is reset.
+        updatePopupAndDismissCount();
+        hideKeyboard();
+    }
+
+    /**
+     * The count changes only when the adapter has tags: with no selected tag the
+     * popup-and-dismiss count goes up, otherwise it is reset.
+     */
+    private void updatePopupAndDismissCount() {
         if (propertyTagViewModel != null && mBinding != null && mBinding.propertyTagSheet != null && mBinding.propertyTagSheet.getAdapter().getTags() != null) {
             if (mBinding.propertyTagSheet.getAdapter().getTags().getSelectedCount() == 0) {
                 propertyTagViewModel.incrementPopupAndDismissCount();
@@ -220,20 +280,67 @@
                 propertyTagViewModel.resetPopupAndDismissCount();
             }
         }
-
-        // Needs an attached activity; the keyboard is hidden only when some view has focus, since
-        // its window token is required.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getActivity().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Needs an attached activity; the keyboard is hidden only when some view has focus, since its
+     * window token is required.
+     */
+    private void hideKeyboard() {
+        final View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the sheet is being removed by something other than dismiss, such as the system back
+     * button. A sheet that goes down together with its activity, as on rotation, is not leaving.
+     */
+    private boolean isLeavingWithoutDismiss() {
+        // A sheet replaced by a transaction on the back stack keeps its removing state, so the
+        // activity is checked as well.
+        return !mDismissHandled && isRemoving() && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Pops the entry that added this sheet, together with anything opened over it. Without a known
+     * entry, when the sheet was added by some other transaction, the top entry is popped.
+     */
+    private void popSheet() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (mBackStackId == NO_BACK_STACK_ID) {
+            fm.popBackStackImmediate();
+        } else {
+            fm.popBackStackImmediate(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Hands the one-shot listener to the main thread's queue. Used while the fragment manager is
+     * still removing the sheet, when a listener could not safely start fragment work of its own.
+     */
+    private void postDismissed() {
+        final OnTagSheetDismissedListener listener = mDismissListener;
+        if (listener != null) {
+            mDismissListener = null;
+            new Handler(Looper.getMainLooper()).post(listener::onDismissed);
         }
     }
 
     public void dismiss() {
         cleanUp();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Pops immediately so the sheet is gone before the listener runs.
-        fm.popBackStackImmediate();
+        // The pop runs onPause and onDestroy, which must leave this removal alone.
+        mDismissHandled = true;
+        try {
+            // Pops immediately so the sheet is gone before the listener runs.
+            popSheet();
+        } finally {
+            // A sheet that is still added was not removed by this pop, so a later removal has to
+            // be noticed again.
+            mDismissHandled = !isAdded();
+        }
         if (mDismissListener != null) {
             mDismissListener.onDismissed();
             // Cleared after the call so the listener fires at most once per registration.
@@ -272,6 +379,17 @@
             mBinding.propertyTagSheet.setShareThoughtsTitle();
         }
         return layout;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Counted here and not in onPause, since a sheet that is only replaced for a while is
+        // paused too but may still come back.
+        if (isLeavingWithoutDismiss()) {
+            updatePopupAndDismissCount();
+            postDismissed();
+        }
+        super.onDestroy();
     }
 
     @Override
